When a Mintegral feed load ends without an ad, the listener must be told about no fill first and about the failure second, with code 0 and the same message both times. Today that rule is spelled out separately at every failing exit of the plain and bidding paths, and the empty-result check with its message is written twice as well. Any change to the rule has to be repeated by hand, and a missed spot would go unnoticed. Please have it stated once, with every callback, its order, code and message staying exactly as now.

The convention for a load that yields nothing is a pair of calls on the listener: onAdNoFill and then onAdFailed, both with code 0, the same message and the slot. I count six exits that write this pair out: the empty result and the load error in the plain path, the empty result and the load error in the bidding path, the branch where mBidResponse is null, and the bid listener's onFailed. Only the message differs between them.

Nothing is broken today, since all six pairs agree. The weakness is that they agree only because each one has been typed the same way. The only explanation of the pair at any of these exits is the comment above the plain path's empty check. Someone who meets the bidding path's onFailed first sees two near-identical calls with no hint that the order and the repeated message are deliberate, and could easily tidy one of them away.

The empty-result check is a second, smaller repetition on top of that. Both onAdLoaded callbacks test for a null list or an empty one, both use the text "return list is empty", and both return straight after. The parameter is called list in one and campaigns in the other, which hides the fact that the logic is the same.

I want two small private static methods. reportFailure takes the message, the slot and the listener and makes the two calls in the current order. reportIfEmpty takes the campaign list as well, calls reportFailure with the existing text when the list is null or empty, and answers whether it did so. Neither needs any state from the loader, so static fits, and the anonymous listeners can call them directly because they sit inside the same class.

A wider option is a shared base listener that both paths extend, with the load-error and empty-result handling in it. It would remove a little more text, but it adds a type, a constructor and a hook method, and it moves the flow of each path out of the place where it is read now. The repeated thing is a reporting rule, so a method that states the rule is the right size. I also leave the success side alone: the two paths build different ad classes, and folding those together would need assumptions about their common supertype that I would have to check first.

I considered having the second method return the first campaign, with null meaning that the failure is already reported. That reads nicely but shifts an edge case. A list whose only element is null passes the present check, because it is neither null nor empty, and the code goes on to take that element. With a null return the callback would stop there without telling the listener anything. A boolean answer keeps the two situations apart, so such a list still goes past the check as it does now, and Campaign is still fetched with get(0) in the callback.

Take an empty list arriving in the plain path's onAdLoaded. The present lines call onAdNoFill(0, "return list is empty", slot), then onAdFailed(0, "return list is empty", slot), then return. Under the new lines reportIfEmpty finds the list empty, reportFailure makes those same two calls in that order, the answer is true and the callback returns. A null list takes the same route, because the null test still comes before isEmpty. A list with one campaign gives false, makes no listener call there, and carries on to get(0).

For an error exit, suppose onFailed in the bid listener receives "timeout". Today the listener gets onAdNoFill(0, "timeout", slot) followed by onAdFailed(0, "timeout", slot), and after the change it gets precisely that through reportFailure. A null message is handed through untouched in both versions, as neither looks at it. The null bid response keeps its own text, "mBidResponse is null", and stays in the else branch, so bidLoad is still not called in that case.

The comments need some care. The one that explains the double report describes code that leaves the callback, so its content belongs on the new methods, where it covers all six exits and not just one. The remark that only the first campaign is used stays where it is, next to the line it describes. No signature that another class could call is touched, and no import is needed.

A test should use a recording listener and pin the sequence, not just the presence, of the calls: one onAdNoFill followed by one onAdFailed, with code 0, equal messages and the same slot. The cases worth having are a null list, an empty list and an error message on each path, plus a failed bid and a null bid response. One more case with a single campaign should confirm that neither failure callback fires. The SDK handlers probably need stubbing so that their callbacks can be driven by hand.

@@ -55,11 +55,7 @@
         nativeHandle.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                // A null or empty result counts as no fill and is reported twice with the same
-                // message, first as no fill and then as a failure.
-                if (list == null || list.isEmpty()) {
-                    listener.onAdNoFill(0, "return list is empty", slot);
-                    listener.onAdFailed(0, "return list is empty", slot);
+                if (reportIfEmpty(list, slot, listener)) {
                     return;
                 }
                 // Only the first campaign is used; any others are dropped.
@@ -91,8 +87,7 @@
 
             @Override
             public void onAdLoadError(String s) {
-                listener.onAdNoFill(0, s, slot);
-                listener.onAdFailed(0, s, slot);
+                reportFailure(s, slot, listener);
             }
 
             @Override
@@ -128,9 +123,7 @@
         bidHandler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
-                if (campaigns == null || campaigns.isEmpty()) {
-                    listener.onAdNoFill(0, "return list is empty", slot);
-                    listener.onAdFailed(0, "return list is empty", slot);
+                if (reportIfEmpty(campaigns, slot, listener)) {
                     return;
                 }
                 Campaign campaign = campaigns.get(0);
@@ -158,8 +151,7 @@
 
             @Override
             public void onAdLoadError(String message) {
-                listener.onAdNoFill(0, message, slot);
-                listener.onAdFailed(0, message, slot);
+                reportFailure(message, slot, listener);
             }
 
             @Override
@@ -185,9 +177,30 @@
         if (mBidResponse != null) {
             bidHandler.bidLoad(mBidResponse.getBidToken());
         } else {
-            listener.onAdNoFill(0, "mBidResponse is null", slot);
-            listener.onAdFailed(0, "mBidResponse is null", slot);
+            reportFailure("mBidResponse is null", slot, listener);
         }
+    }
+
+    /**
+     * Treats a null or empty campaign list as a failed load. Returns true when the list was empty
+     * and the failure has been reported, so the caller only has to stop. A list with any element
+     * returns false and reports nothing.
+     */
+    private static boolean reportIfEmpty(List<Campaign> campaigns, AdRequest2 slot, NativeClickViewBinder listener) {
+        if (campaigns != null && !campaigns.isEmpty()) {
+            return false;
+        }
+        reportFailure("return list is empty", slot, listener);
+        return true;
+    }
+
+    /**
+     * Reports one failure to the listener twice with code 0 and the same message, first as no fill
+     * and then as a failed load. Both the bidding and the plain native path report failures here.
+     */
+    private static void reportFailure(String message, AdRequest2 slot, NativeClickViewBinder listener) {
+        listener.onAdNoFill(0, message, slot);
+        listener.onAdFailed(0, message, slot);
     }
 
     private void requestBid(Context context, AdRequest2 slot, AdAdapterFactory factory, NativeClickViewBinder listener) {
@@ -195,8 +208,7 @@
         manager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String message) {
-                listener.onAdNoFill(0, message, slot);
-                listener.onAdFailed(0, message, slot);
+                reportFailure(message, slot, listener);
             }
 
             @Override
